A screenshot from the test helpers shows only the activity's own window. If a dialog is open over the activity, such as a progress dialog, a confirmation or a picker, it is missing from the PNG, and its texts are missing from the printed line. The picture and the printed texts then suggest a state the user never sees.

A capture should show the screen as the user sees it. Every dialog showing over the activity should be drawn where the window manager would place it, with the dimming behind it. Its texts should be printed after the activity's texts. Captures with no open dialog should stay exactly as they are.

Today `capture` idles the main looper and takes the activity's decor view. It measures that view exactly at 720 by 1280, lays it out at the origin, draws it into a bitmap of the same size and writes it to target/screens/NAME.png. It then walks the same view tree through `texts` and prints one line: "[screen NAME] ActivityName:" followed by " | text" for each visible, non-empty TextView. Everything comes from `activity.getWindow().getDecorView()`. That is one window.

A dialog is not part of that window. It has its own window with its own decor view, and the window manager places it on top. Whatever the dialog shows is therefore neither drawn nor listed. The app clearly uses dialogs: the mine tab test waits for a progress dialog to stop showing. A capture taken while something like that is up looks like a plain screen. It prints the texts under the dialog as if they were all there is. For a helper whose whole job is to record what the user sees at a given step, this is a real gap, not a cosmetic one.

To find the dialogs I use Robolectric, which the file already relies on for `shadowOf`, `buildActivity` and `ReflectionHelpers`. Its `ShadowDialog.getShownDialogs()` keeps every dialog that was shown in the current test. I keep only those that are still `isShowing()`, and only those whose context unwraps to the captured activity. The unwrapping walks the `ContextWrapper` chain until it meets an `Activity`, because dialogs are often built on a themed wrapper rather than on the activity itself. The ownership check matters because one test can step through several activities, as the `next` helper does. A dialog still open over the previous screen must not end up in the picture of the new one.

The shown list may also hold the same dialog more than once if it was shown, hidden and shown again. I therefore skip dialogs already collected, and the result is in the order the dialogs were first shown.

Another approach would be to read the framework's global window list through `ReflectionHelpers`. That would also pick up popup windows. It rests on hidden fields of `WindowManagerGlobal`, whose shape differs between platform versions, and it hands back bare views without telling which activity they belong to. The dialog list is a supported Robolectric entry point and knows the dialog objects, so I take that. I leave popups for now; the task is about dialogs.

Drawing a dialog means placing its window the way the window manager would, using the dialog window's `WindowManager.LayoutParams`. Each dimension is measured by one rule:
- `MATCH_PARENT` becomes exactly the screen size.
- A positive size becomes exactly that size, capped at the screen.
- Anything else, such as `WRAP_CONTENT`, becomes at most the screen size.

The window is then positioned with `Gravity.apply` inside the 720 by 1280 rectangle, using the params' gravity and x/y offsets. A gravity of 0 is treated as center, which is where the platform puts a dialog that names none. If the params carry `FLAG_DIM_BEHIND`, I first fill the canvas with black at `dimAmount` times 255 alpha, so the screen behind looks dimmed as it does on a device.

`View.draw` paints in the view's local coordinates. So I lay the window out at its frame, translate the canvas to the frame's top-left, clip to the frame size, draw, and restore the canvas. Dialogs are drawn over the activity in list order, so a later dialog lands on top of an earlier one.

An example. Say a progress dialog with `WRAP_CONTENT` params measures 600 by 300, has gravity 0, the dim flag and a `dimAmount` of 0.6.
- Today the PNG shows the bare activity, and the printed line lists only the activity's texts.
- With the change, the screen is first covered with black at alpha 153 (0.6 × 255, rounded). The dialog is then drawn in the frame from (60, 490) to (660, 790), since (720 − 600) / 2 = 60 and (1280 − 300) / 2 = 490.
- The printed line continues after the activity's texts with " || ProgressDialog:" and then " | " plus each text the dialog shows, such as its message.

With no dialog showing, the filtered list is empty. No dimming is applied, nothing else is drawn and nothing is appended. The bitmap and the printed line are the same as today. Every existing caller of `capture` that takes a plain screen keeps its output. The signature is unchanged, so all present calls still compile.

The screen size now appears in several places: the activity's measure specs, the bitmap, the measure caps for dialogs and the rectangle they are centered in. I put 720 and 1280 into two private constants so these cannot drift apart. The values do not change. The doc comment of `capture` and the class comment must now mention the dialogs, or they would state less than the method does.

Edge cases:
- A dialog whose explicit width exceeds the screen is capped by the measure spec, and the frame then fills the width.
- A dialog gravitated to the bottom, such as a sheet-like picker, lands at the bottom edge raised by its y offset, as `Gravity.apply` computes.
- A dialog created on the application context unwraps to no activity and is left out. That is correct, since no activity owns it.
- Because the check uses `isShowing()`, a dialog dismissed before the capture does not appear, even though Robolectric still has it in its list.

A test should pin this down:
- Show an AlertDialog with a known message over an activity and capture. The printed line must contain the separator, the dialog's class name and the message.
- The PNG's pixel at a corner must be darker than without the dialog.
- Capturing after dismissing the dialog must print exactly the old single-window line.
- A dialog opened on one activity must not show up in the capture of another activity started afterwards.

@@ -5,21 +5,29 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -28,13 +36,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import stub.server.ApiServer;
 import stub.server.Store;
 
-/** What the tests and the start share: waiting on the app's threads, screens to PNG, the texts shown. */
+/**
+ * What the tests and the start share: waiting on the app's threads, screens with the dialogs over
+ * them to PNG, the texts shown.
+ */
 public final class Screens {
+
+    /** The screen the captures are drawn at. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     private Screens() {
     }
@@ -118,15 +134,23 @@
         }
     }
 
-    /** Draws the activity's window to target/screens/NAME.png and prints the texts it shows. */
+    /**
+     * Draws the activity's window, and the dialogs showing over it, to target/screens/NAME.png and
+     * prints the texts each of them shows, the dialogs' after the activity's.
+     */
     public static void capture(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        List<Dialog> dialogs = dialogsOver(activity);
+        for (Dialog dialog : dialogs) {
+            drawOver(canvas, dialog.getWindow().getDecorView(), dialog.getWindow().getAttributes());
+        }
         File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -134,7 +158,60 @@
         }
         StringBuilder texts = new StringBuilder();
         texts(root, texts);
+        for (Dialog dialog : dialogs) {
+            texts.append(" || ").append(dialog.getClass().getSimpleName()).append(":");
+            texts(dialog.getWindow().getDecorView(), texts);
+        }
         System.out.println("[screen " + name + "] " + activity.getClass().getSimpleName() + ":" + texts);
+    }
+
+    /** The dialogs showing over the activity, in the order they were first shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity && !over.contains(dialog)) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Lays a window out on the screen as the window manager places it, dimming what lies behind. */
+    private static void drawOver(Canvas canvas, View window, WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        window.measure(spec(params.width, WIDTH), spec(params.height, HEIGHT));
+        int gravity = params.gravity != 0 ? params.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getMeasuredWidth(), window.getMeasuredHeight(),
+                new Rect(0, 0, WIDTH, HEIGHT), params.x, params.y, frame);
+        window.layout(frame.left, frame.top, frame.right, frame.bottom);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        canvas.clipRect(0, 0, frame.width(), frame.height());
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     private static void texts(View view, StringBuilder out) {
